The page tests can wait for a page's list and read a text from one view, but they have no way to read what the list's rows show. The existing search only walks views that are already attached under a root, so rows the ListView has not laid out are probably missed. The tests then have to build rows through the adapter themselves each time. I want the helpers to be able to give every row of a list, the text a given view shows in each row, and the position of the row showing a given text. That lets tests check a whole page's content in order.

The helper class already covers most of what a page test needs. It stores count rows, opens MainActivity at a drawer position, waits for `fragmentList` to get its adapter, and reads texts. `waitForList` returns the ListView once `list.getAdapter() != null`, and tests such as the details test then pick a row and call `text(top, R.id.tvTitle)`. What is missing is a way to go over the list as a whole. `find` walks `getChildAt` over a ViewGroup's attached children, so on a ListView it only sees the rows currently laid out. In a Robolectric test that is probably fewer than the adapter holds, and possibly none before a layout pass.

The reliable source for what a page shows is the adapter itself. `ListAdapter.getView(position, null, list)` builds each row fresh and does not depend on layout or scrolling. So I want one helper that turns a list into its rows in adapter order. Two more helpers build on it: one reads the text of a view id in each row, and one finds the position of the first row showing a given text.

I build the rows from the adapter and not from the ListView's children, because children are a window onto the data, while the adapter is the data. I also keep the adapter `getAdapter` returns as it is, including a header-wrapping adapter if the page adds headers. The positions a test gets back then match what `performItemClick` and the list's own positions use. Headers and footers count as rows, and the comment says so.

A row may not contain the requested id, for example a header row with a different layout. Casting and reading it straight away, as `text(View, int)` does, would throw there. For the per-row texts I put null in that slot instead of skipping the row. That keeps the list of texts the same length as the adapter and keeps each entry at its row's position. Tests can still assert on the whole list with `assertEquals`, and a null is a clear signal that the row lacks the view. If the adapter is null, because the caller did not wait first, the loop condition yields an empty list rather than a NullPointerException. That matches `waitForList` being the documented way to get a ready list.

To find a row I use `indexOf` on the texts, with `text` as the value searched for. `ArrayList.indexOf` compares with `equals` and handles the null slots, so a row without the view never matches a non-null text and a missing text gives -1. That follows the `find` convention of returning null when nothing matches, in the form a position needs. It is an exact match, like `find`'s "shows exactly text".

Take an example: an overview list whose adapter has two rows whose `tvTitle` shows "Today" and "333". Today a test can only get at these by calling the adapter itself or hoping both rows are attached for `find`. With the new helpers, `rowTexts(list, R.id.tvTitle)` gives ["Today", "333"], `findRow(list, R.id.tvTitle, "333")` gives 1, and `findRow(list, R.id.tvTitle, "222")` gives -1. If the first row were a header without `tvTitle`, the texts would be [null, "333"] and the match would still be at 1.

Beyond the three methods, the class needs the imports for `ListAdapter`, `ArrayList` and `List`. Its comment, which lists texts "read or found in a view tree", also has to mention list rows. Nothing existing changes: `find`, `text`, `waitForList` and the others keep their signatures and behaviour, so every current call still compiles and behaves the same.

A test of the helpers should pin down three things. Row order must follow the adapter. A row lacking the id must give null at its own position rather than shifting the later ones. `findRow` must return the first match, and -1 when there is none.

@@ -7,6 +7,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -14,6 +15,8 @@
 
 import unnamed.DateUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.robolectric.Robolectric;
@@ -21,7 +24,7 @@
 
 /**
  * For the page tests: stored counts, MainActivity after its first count, a drawer page opened and
- * its loader waited for, and texts read or found in a view tree.
+ * its loader waited for, and texts read or found in a view tree or in the rows of a list.
  */
 public final class TestPages {
 	private TestPages() {
@@ -88,6 +91,29 @@
 		return text(activity.getWindow().getDecorView(), id);
 	}
 
+	/**
+	 * The rows the list's adapter makes, in adapter order with headers and footers included, whether
+	 * or not the list has laid them out. Empty while the list has no adapter.
+	 */
+	public static List<View> rows(ListView list) {
+		ListAdapter adapter = list.getAdapter();
+		List<View> rows = new ArrayList<View>();
+		for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+			rows.add(adapter.getView(i, null, list));
+		}
+		return rows;
+	}
+
+	/** The text of the view id in each row of the list, null for a row without that view. */
+	public static List<String> rowTexts(ListView list, int id) {
+		List<String> texts = new ArrayList<String>();
+		for (View row : rows(list)) {
+			TextView view = (TextView) row.findViewById(id);
+			texts.add(view == null ? null : view.getText().toString());
+		}
+		return texts;
+	}
+
 	/** The first view of the type under root that shows exactly text, or null. */
 	public static View find(View root, Class<? extends TextView> type, String text) {
 		if (type.isInstance(root) && text.equals(((TextView) root).getText().toString())) {
@@ -101,4 +127,9 @@
 		}
 		return null;
 	}
+
+	/** The adapter position of the first row whose view id shows exactly text, or -1. */
+	public static int findRow(ListView list, int id, String text) {
+		return rowTexts(list, id).indexOf(text);
+	}
 }
